Paying with WeChat on a device where WeChat is missing or too old still places an order on the server, then fails only when the order is handed to WeChat. The user gets a generic communication error and an order is left behind. The app should find this out before ordering, say so with a distinct result, and let screens ask ahead of time whether WeChat Pay can be offered.

Today `pay` stores the callback, builds the form parameters and posts straight to `ApiUrls2.PAY_ORDER`. Only inside `onSuccess`, after the server has created the order and returned a `PayOrder`, does it create the `IWXAPI` and call `sendReq`. When WeChat is not installed, or is too old for payments, the failure shows up there at the latest possible point. Either `sendReq` returns false and the callback gets `BaseResp.ErrCode.ERR_COMM`, or WeChat is handed a request it cannot serve. Either way an order exists on the server that can never be paid. The caller also cannot tell "WeChat unavailable" apart from a network or server failure, because both arrive as `ERR_COMM`.

The SDK can answer the question locally. `IWXAPI.isWXAppInstalled()` says whether WeChat is present. `getWXAppSupportAPI()`, compared with `Build.PAY_SUPPORTED_SDK_INT` from the SDK's constants, says whether it can pay. I plan to wrap both in a public `isPaySupported(Context)` on the manager. That gives callers such as the buy dialog or the VIP screen a way to hide or grey out the WeChat option up front. `pay` will also run the same check before any request is sent. I could instead put the check only inside `onSuccess` next to `sendReq`, but that still creates the server order, and avoiding that order is the point. Putting the check only in callers would leave every caller to remember it, so `pay` guards itself too.

When the check fails, `pay` reports `BaseResp.ErrCode.ERR_UNSUPPORT` and returns without contacting the server. I use that code rather than `ERR_COMM` because it already means "not supported" in the same vocabulary the callback uses, so existing callbacks keep working. Callers probably treat anything other than 0 as a failure, so for them it is simply a failed payment with a more precise code. The callback is still stored in `this.callback` first, as now, so the stored state is the same in both paths. The check builds its own `IWXAPI` without `registerApp`. Installation and version queries do not need registration, and the existing registration before `sendReq` stays where it is.

As an example, take a device without WeChat where `pay(context, 7, "book", 12, null, cb)` is called. Today a POST goes to the order endpoint. If it succeeds, `sendReq` fails and `cb` receives `ERR_COMM`, with a server order for book 12 left unpaid. With the change, no request is made and `cb` receives `ERR_UNSUPPORT` synchronously. On a device with a current WeChat, `isPaySupported` is true and the flow is exactly as before.

The callback now fires synchronously from inside `pay` in the unsupported case. Callers that show a progress indicator before calling `pay` should probably be checked to make sure they dismiss it from the callback regardless of timing. The javadoc of `pay` needs to mention the new outcome. A test should mock `IWXAPI` as not installed, then as installed with a low support level, and assert that no request is sent and the callback receives `ERR_UNSUPPORT`. With a sufficient level, the order request should go out unchanged.

@@ -8,6 +8,7 @@
 import com.neusoft.neuchild.net.ApiUrls2;
 import com.neusoft.neuchild.net.RequestSender;
 import com.neusoft.neuchild.net.ResponseCallback2;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -47,13 +48,28 @@
     }
 
     /**
+     * Tells whether WeChat is installed on this device and new enough to pay, so that a screen
+     * can decide before ordering whether to offer WeChat Pay at all.
+     */
+    public boolean isPaySupported(Context context) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID);
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
      * Orders goods (goodsType "book", "series" or "vip" and its id) for the user and pays the
      * order; extra holds more form values of the order, such as a delivery address, or is null.
-     * A failed order reaches the callback as ERR_COMM.
+     * A failed order reaches the callback as ERR_COMM. When WeChat cannot pay on this device
+     * (see {@link #isPaySupported(Context)}), no order is placed and the callback hears
+     * ERR_UNSUPPORT at once.
      */
     public void pay(final Context context, int userId, String goodsType, int goodsId, Map<String, String> extra,
                     final PayCallback callback) {
         this.callback = callback;
+        if (!isPaySupported(context)) {
+            callback.onPayResult(BaseResp.ErrCode.ERR_UNSUPPORT);
+            return;
+        }
         Map<String, String> params = ApiUrls.userParams(userId);
         params.put("goods_type", goodsType);
         params.put("goods_id", String.valueOf(goodsId));
